Barcodes whose EXCLUIDO flag was never filled in are treated as if they had been excluded. They do not appear in the barcode listing, do not resolve to a product code, give no unit quantity and fail the check against their own product, so a valid item cannot be recognised when scanned. Only rows explicitly marked 'S' should be left out; a row with no flag should count as in use in every lookup. The existing uniqueness rule stays, so a barcode with several rows in use, unflagged ones included, remains ambiguous. Excluded rows must stay hidden.

Every read of CODIGOS_BARRA here filters on EXCLUIDO != 'S'. That reads like "everything except the excluded rows", but SQL does not treat it that way when the column is NULL. Comparing NULL with 'S' gives NULL, not true, and a WHERE clause keeps only rows whose condition is true. A row with no flag is therefore dropped together with the rows marked 'S'. The comment in list even says so, describing the result without treating it as a fault.

I read that as a fault because the only value the condition singles out is 'S'. A missing flag says nobody has excluded the barcode, not that somebody has. Such rows probably arise when barcode data arrives without the field and is stored as it came. Where exactly they originate still has to be checked, but the reading side should not depend on every writer filling the column.

Take a row with CODIGO_BARRA "7891000100110", COD_PROD "100", QTD_ITENS 1 and EXCLUIDO NULL. Today _codProdFromCodBarra gets an empty cursor, the getCount() == 1 test fails, and the caller receives "XXXXX". With the NULL case admitted, the cursor holds one row and the answer is "100". For the same barcode _qtdConvFromCodBarra finds no row today and gives no quantity, while afterwards it reads 1.0. Checking product "100" against that barcode counts zero rows today, so the result is false; afterwards the count is one and the result is true. If the flag is 'S' instead of NULL, all of them keep rejecting the row, before and after.

The condition I want is (EXCLUIDO IS NULL OR EXCLUIDO != 'S'). The parentheses matter, because further conditions are joined with AND, and without them the OR would let unflagged rows of any barcode through. Wrapping the column in IFNULL would work as well, but spelling out the NULL case states the rule openly and needs no substitute value. An empty string in the flag already passes the present comparison and continues to pass.

I could correct the text in each of the four queries separately. The same rule is written out four times, though, and a lookup that missed the correction would disagree with the others about whether a barcode exists. I prefer one private method, consultarAtivos, that builds the filter and runs the query, with the caller naming only the columns it needs. The rule for a row in use then lives in a single place, and the methods keep their own handling of the cursor.

The delicate part of sharing the query is what an empty argument means. In list, an empty barcode or product means no filter, and the screens that handle a scanned code do pass an empty product code to get, which depends on that. In _checaProdutoCodigo, by contrast, the product condition is always applied, so an empty product matches only rows whose COD_PROD is empty. If the shared method skipped empty strings, that check would stop looking at the product and could accept any barcode present on a single row. So consultarAtivos skips a filter only for null, and list turns its empty arguments into null before calling it.

The String.valueOf call in _checaProdutoCodigo has to stay for the same reason. It turns a null product into the text "null", which is then compared like any other code. Passing the raw null to the shared method would drop the product condition altogether. The barcode argument needs no such care in the three single-barcode lookups, because their guard has already refused null, empty and short values.

There is one consequence to accept. The lookups still demand exactly one row in use, so a barcode with one row flagged 'N' and another with no flag, which resolves today because the second is invisible, becomes ambiguous. I think that is right: both rows are in use, and choosing one would be a guess. For two rows with the same barcode and product, it depends on the table's unique key, which probably prevents the pair but is worth confirming. Changing the uniqueness rule itself is a separate question.

Callers of list can now receive a CodigoBarra whose EXCLUIDO is null, since the column is copied as it stands. I would rather pass the stored value on than invent an 'N' that is not in the table. Any code that compares that field directly should be checked for tolerating null, though it probably only needs the product, quantity or unit.

A test should store the same barcode in turn with EXCLUIDO null, "N" and "S", starting from clean lookups each time, and expect the first two to resolve and the last not to. It should also check that an unflagged barcode is refused for a different product and for an empty product code, which pins down both the parentheses and the null-only skipping. Finally, listing by barcode with an empty product should still return the row, and two unflagged rows for different products should still give "XXXXX".

@@ -85,20 +85,11 @@
     public static ArrayList<CodigoBarra> list(String codigoBarra, String codProd) {
         Global.incFunc();
         ArrayList<CodigoBarra> listCod = new ArrayList<CodigoBarra>();
-        // Rows flagged as excluded are skipped. In SQL, != is not true when EXCLUIDO is NULL, so
-        // rows with a NULL flag are skipped as well. With both arguments empty, every remaining
-        // row is listed.
-        String where = " EXCLUIDO != 'S' ";
-        if (codigoBarra != null && !codigoBarra.isEmpty()) {
-            where += " AND CODIGO_BARRA=" + DatabaseUtils.sqlEscapeString(codigoBarra);
-        }
-
-        if (codProd != null && !codProd.isEmpty()) {
-            where += " AND COD_PROD=" + DatabaseUtils.sqlEscapeString(codProd);
-        }
-
-        Cursor cursor = BancoDeDados.query(
-                "SELECT * FROM CODIGOS_BARRA WHERE " + where);
+        // An empty argument means no filter here, so it is passed on as null. With both
+        // arguments empty, every row in use is listed.
+        Cursor cursor = consultarAtivos("*",
+                codigoBarra == null || codigoBarra.isEmpty() ? null : codigoBarra,
+                codProd == null || codProd.isEmpty() ? null : codProd);
 
         if (cursor != null) {
 
@@ -121,6 +112,27 @@
     }
 
 
+    /**
+     * Queries the given columns of the rows in use. Only EXCLUIDO = 'S' takes a row out of use; a
+     * row whose flag is NULL still counts. The NULL case is spelled out because NULL != 'S' is not
+     * true in SQL.
+     * A null codigoBarra or codProd is not filtered on. An empty string is compared like any other
+     * value, so callers that want no filter must pass null.
+     */
+    private static Cursor consultarAtivos(String colunas, String codigoBarra, String codProd) {
+        Global.incFunc();
+        String where = " (EXCLUIDO IS NULL OR EXCLUIDO != 'S') ";
+        if (codigoBarra != null) {
+            where += " AND CODIGO_BARRA = " + DatabaseUtils.sqlEscapeString(codigoBarra);
+        }
+
+        if (codProd != null) {
+            where += " AND COD_PROD = " + DatabaseUtils.sqlEscapeString(codProd);
+        }
+
+        return BancoDeDados.query("SELECT " + colunas + " FROM CODIGOS_BARRA WHERE " + where);
+    }
+
     public static String codProdFromCodBarra(String codigoBarra) {
         Global.incFunc();
         final var key = "codProdFromCodBarra."+codigoBarra;
@@ -135,9 +147,7 @@
         // "XXXXX" directly. A barcode found on two non-excluded rows also yields "XXXXX", because
         // exactly one row is required.
         if (codigoBarra != null && !codigoBarra.isEmpty() && codigoBarra.length() >= 6) {
-            String where = " CODIGO_BARRA = " + DatabaseUtils.sqlEscapeString(codigoBarra);
-            where += "   AND EXCLUIDO     != 'S'";
-            Cursor cursor = BancoDeDados.query("SELECT COD_PROD  FROM CODIGOS_BARRA WHERE " + where);
+            Cursor cursor = consultarAtivos("COD_PROD", codigoBarra, null);
 
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
@@ -161,9 +171,7 @@
     private static Double _qtdConvFromCodBarra(String codigoBarra) {
         Global.incFunc();
         if (codigoBarra != null && !codigoBarra.isEmpty() && codigoBarra.length() >= 6) {
-            String where = " CODIGO_BARRA = " + DatabaseUtils.sqlEscapeString(codigoBarra);
-            where += "   AND EXCLUIDO     != 'S'";
-            Cursor cursor = BancoDeDados.query("SELECT QTD_ITENS  FROM CODIGOS_BARRA WHERE " + where);
+            Cursor cursor = consultarAtivos("QTD_ITENS", codigoBarra, null);
 
             // Returns QTD_ITENS only when exactly one non-excluded row matches. Otherwise it
             // returns null, which the caller caches as an empty Optional.
@@ -193,10 +201,8 @@
         // so the result is true only when exactly one non-excluded row pairs this barcode with
         // this product. Barcodes shorter than 6 characters give false without a query.
         if (codigoBarra != null && !codigoBarra.isEmpty() && codigoBarra.length() >= 6) {
-            String where = " CODIGO_BARRA = " + DatabaseUtils.sqlEscapeString(codigoBarra);
-            where += "   AND COD_PROD     = " + DatabaseUtils.sqlEscapeString(String.valueOf(codProd));
-            where += "   AND EXCLUIDO     != 'S'";
-            Cursor cursor = BancoDeDados.query("SELECT COUNT(CODIGO_BARRA)  FROM CODIGOS_BARRA WHERE " + where);
+            // The product must always be compared, so a raw null may not reach consultarAtivos.
+            Cursor cursor = consultarAtivos("COUNT(CODIGO_BARRA)", codigoBarra, String.valueOf(codProd));
 
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
